On the profile screen, each new brand list changes the tab the user is on. Someone reading Saved or Wishlist lands back on the first tab when the brand list updates. Someone who opened the profile on Saved and then moved to Post is pulled back to Saved. Featured brands have nothing to do with the chosen tab, so an update to them should leave the user where they are. Opening the profile with the Saved tab requested should still start on Saved, and that request should count only until the pager first has pages to show.

Every emission of the brand list goes through `onChanged`, and each one assigns `sectionPagerAdapter` to the `ViewPager` again. When a `ViewPager` that already has an adapter is given one, even the same instance, it drops its pages and goes back to item 0. Nothing in `onChanged` reads the current page before that assignment, so the user's choice is lost. The `showSavedTab` check then runs again with no memory of having run before, so it repeats a choice that is only meant for opening the screen.

Two examples show the effect. On the user's own profile with `showSavedTab` false and Wishlist open, the current item is 2. The present lines assign the adapter, which resets the item to 0, and nothing sets it back, so the user sees Post. With `showSavedTab` true and the user having moved to Post, the current item is 0, and the present lines set it to 1. After the change the first case ends on 2 and the second on 0.

The simplest idea is to attach the adapter only once and skip the pager steps on later emissions. I decide against it because the file header states that every emission re-attaches the adapter and rebuilds the tabs, and the pages probably get refreshed that way. Whether anything depends on that would have to be checked in the fragment. Reading the page before the assignment and setting it again afterwards fixes the lost selection and leaves the re-attachment alone.

I also don't want to keep a "first emission" flag in the observer. The observer could outlive one view of the fragment, and the flag would then be wrong for the next, freshly inflated `ViewPager`. The pager itself already holds the answer. If it has an adapter with pages, the user has had a page open and `currentItem` is worth keeping. If not, the screen is still opening and `showSavedTab` decides. A small private function, `pageToKeep`, returns the page or null, so the two situations stay distinct in the calling code.

Checking only for a non-null adapter would not be enough. If the first emission attaches an adapter that has no pages yet, `ViewPager` ignores the request for item 1, and its current item stays at 0. A later emission with pages would then treat 0 as the user's choice, and the Saved request would be lost, whereas the present lines honour it at that point. That is why `pageToKeep` looks at the adapter's `count` and returns null when it is zero.

The order of the steps matters. The page has to be read before the adapter is assigned, because afterwards it is already 0. It has to be set again after the assignment, because `ViewPager` ignores an item while it has no pages. I set it at the point where the Saved page is set today, after `setupWithViewPager`, so the `TabLayout` is already listening and selects the matching tab. If the pager ends up with fewer pages than before, `ViewPager` limits the item to the last page: a kept item 2 with two pages becomes item 1, so I need no bounds check of my own.

When there is no page to keep and `showSavedTab` is false, I set nothing, exactly as now. This matters after the view is recreated, because `ViewPager` may have a saved item of its own to apply when the adapter arrives, and writing 0 would overwrite it. A recreated view with `showSavedTab` true still starts on Saved, which is today's behaviour and a separate question.

Tests should send two emissions to the same view and change the page between them, once from item 2 with `showSavedTab` false and once from item 0 with it true, and expect the page to stay put. They should also check that a first emission with `showSavedTab` true selects item 1, and that an adapter that is empty at first and filled later still opens on Saved. In each case the selected tab should match the pager's item. The header comment also needs a sentence on this, since it describes what each emission does to the pager.

@@ -2,7 +2,9 @@
  * Reacts to each emitted brand-summary list. A non-empty list shows the featured-brands header and
  * list and goes to the fragment's brand adapter; an empty list hides both. The pager and tab steps
  * run after both branches. So every emission, empty or not, re-attaches the section pager adapter,
- * rebuilds and relabels the tabs, and reveals the tab bar.
+ * rebuilds and relabels the tabs, and reveals the tab bar. The page that is open when an emission
+ * arrives stays open after it. A request to start on the Saved tab only counts until the pager has
+ * pages to show, so it never overrides a tab the user has picked since.
  */
 package com.sybenor.bucketlist.profile
 
@@ -22,6 +24,17 @@
 
 class ProfileBrandsObserver(owner:NewProfileFragment):Observer<Any> {
     val fragment = owner
+
+    /**
+     * The page to return to once the section pager adapter has been attached again, or null while
+     * the pager has not shown any page yet and the opening page is still to be chosen.
+     */
+    private fun pageToKeep(viewPager: ViewPager): Int? {
+        // An attached adapter without pages does not count: the pager reports page 0 then, although
+        // nobody has picked it.
+        val pageCount = viewPager.adapter?.count ?: 0
+        return if (pageCount > 0) viewPager.currentItem else null
+    }
 
     override fun onChanged(value: Any?) {
         // The emitted value must be an ArrayList of BrandSummary; null or any other type makes
@@ -44,16 +57,24 @@
             }
 
             requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 3
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = sectionPagerAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Assigning an adapter over an earlier one sends the pager back to its first page, so the
+            // open page has to be read before that.
+            val keptPage = pageToKeep(viewPager)
+            viewPager.adapter = sectionPagerAdapter
             // The tabs are created from the adapter's page titles, so the adapter must already be
             // attached; the setText calls below then override those titles.
             requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-            // Set by newInstanceWithSavedTab; page 1 is the Saved tab (2, Wishlist, is titled on your
-            // own profile only).
-            if (showSavedTab) {
-                // ViewPager ignores a current item set while it has no adapter or pages, so this
-                // has to come after the adapter assignment.
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            // ViewPager ignores a current item set while it has no adapter or pages, so both cases
+            // have to come after the adapter assignment.
+            if (keptPage != null) {
+                // A later emission: go back to the open page. ViewPager itself limits the item to
+                // the last page if there are fewer pages now.
+                viewPager.currentItem = keptPage
+            } else if (showSavedTab) {
+                // Set by newInstanceWithSavedTab; page 1 is the Saved tab (2, Wishlist, is titled on
+                // your own profile only).
+                viewPager.currentItem = 1
             }
             // getTabAt returns null for an index past the tab count, and the safe calls then skip
             // that label instead of failing.
